The share dialog's arguments are defined only as string literals and Bundle types inside the builder's setters. The dialog fragment has to repeat each key by hand and pick the matching getter: getInt for the only-share-image flag and getLong for the time. Nothing ties the two sides together, so a typo or a wrong getter quietly yields null, 0 or false instead of failing. The builder should publish its keys, and offer typed ways to read each value back from the fragment's arguments. The stored keys and types must stay as they are, and existing callers must work unchanged.

Right now every setter in ConfigBuilder writes into mBundle with an inline literal. Examples are putString("logo_url", ...), putInt("share_key_only_share_image", ...), putLong("time", ...) and putString("live_roomid", ...). The header comment and two javadocs are the only record of the contract. They say the fragment must read the same keys, must use getInt for the only-share-image value, and must use getLong for "time". That contract lives in prose. The other half of it, the reading side in the dialog fragment, probably repeats the same literals by hand.

The weak spot is how Bundle behaves on a mismatch. A typed getter on a key holding a different type does not throw. It logs a warning and returns the default. A missing key also returns the default. So a mistake on the reading side produces a dialog with blank fields or a zero time, and nothing in the build points at the cause, while at runtime only a wrong type leaves a logged warning.

Take setTime(1700000000000L) as an example. Today the value goes in with putLong under "time". A reader that calls args.getInt("time") gets 0, because the stored value is a Long. A reader that calls args.getLong("tme") also gets 0, because the key is wrong. Both look like valid output.

The second example is setOnlyShareImage(1). Its value is stored as an int under "share_key_only_share_image". A reader that treats it as a flag and calls getBoolean on that key gets false.

My plan is to make this class own both halves of the contract. The first half is a set of public static final String constants on LiveShareDialogConfig, one per argument. Their values must be exactly the literals used today: "logo_url", "store_name", "cover_url", "share_key_only_share_image", "theme", "time", "subscribe_num", "qr_code_url", "live_roomid" and "applet_share_url". The fragment's arguments are a stored format, and whatever already reads them must keep finding the same keys. This is a renaming at the source level only. The bytes in the Bundle do not change.

The second half is a static reader for each argument. Each reader takes the fragment's arguments Bundle and returns the value with the same type the setter wrote. The getTime reader returns a long read with getLong(KEY_TIME). The getOnlyShareImage reader returns an int read with getInt(KEY_ONLY_SHARE_IMAGE). The string readers use getString. With these, the fragment never chooses a key or a getter itself.

For the two examples above, getTime(args) gives back 1700000000000L and getOnlyShareImage(args) gives back 1. A wrong type or a mistyped key cannot happen on that path.

I considered putting the readers in the fragment instead. That would split the contract again, and the whole point is that the setter and its reader sit in one file, where a future change to a key or a type has to touch both together. I also considered an object that parses the arguments into typed fields. That needs a new class and a new lifecycle for the fragment to manage, and it does more than the problem requires.

Static one-line readers match the size of the setters and keep this class as the single authority on the arguments. They live on the outer class, not on ConfigBuilder, because reading has nothing to do with building. The fragment should not have to reach into the builder's namespace to get its own arguments.

The readers return exactly what the Bundle returns today when a value is absent: null for strings, 0 for the int and 0L for the time. Every caller chooses which setters to call, so absent values are normal. I keep those defaults so that moving the fragment onto the readers changes no behaviour. I do not add an argument-less fallback either. The readers expect the fragment's arguments, which start() always supplies through with(mBundle).

I also leave onlyShareImage as an int. It is stored as an int, and turning it into a boolean would mean guessing what values other than 0 and 1 mean.

The setters change only in using the constants instead of the literals. They keep their names, parameter types and return values. Every call site that chains builder() and the setters into setFuzzBackGroundCallBack and start compiles and behaves as before. Those call sites are in the preheat activity, the VOD player activity and the chat room message fragment. start() itself, the ARouter path, the listener wiring and the smartShow call stay as they are. This task is about the argument contract, not about how the dialog is opened.

Some comments become false or incomplete and need fixing. The file header says the dialog fragment must read "those same keys". It should now say that the keys are the public constants and that the static getters read each value back with the matching type. The setOnlyShareImage javadoc says the fragment "must read it with getInt", and the setTime javadoc says the reader "must use getLong". Both should point to the matching reader, while still stating the stored type, because anything reading the Bundle directly still depends on it.

The fragment still has to be moved onto the readers. That belongs in the fragment's own source, and until then it keeps working because the keys and types are unchanged.

A test should pin the contract itself. First, each constant's string value should be asserted against today's literal, so that a careless rename fails loudly instead of breaking the fragment. Second, each reader should round-trip: put a value into a Bundle under its constant with the setter's type, and the reader returns it. That covers 1700000000000L through getTime and 1 through getOnlyShareImage. Third, an empty Bundle should give null, 0 and 0L from the respective readers. A test going through the builder would need start() and a FragmentManager, so the Bundle-level round-trip is the practical unit here.

@@ -1,7 +1,9 @@
 /*
  * Builds the arguments for the live share dialog and then opens it. Each setter writes one value
- * into a shared Bundle under a fixed string key, and the dialog fragment must read those same
- * keys. start() fetches the fragment by its ARouter path with that Bundle attached. It then hooks
+ * into a shared Bundle under one of the public KEY_ constants, and the static getters read each
+ * value back from the dialog fragment's arguments with the matching Bundle type, so the builder
+ * and the fragment share one argument contract. start() fetches the fragment by its ARouter path
+ * with that Bundle attached. It then hooks
  * the dialog's show and dismiss events to the FuzzyBackGround callback, so the caller can blur and
  * unblur the screen behind it. Call setFuzzBackGroundCallBack before start(), because both
  * listeners call the callback without checking it.
@@ -18,9 +20,69 @@
 
 public class LiveShareDialogConfig {
 
+    /**
+     * Argument keys shared by the builder and the dialog fragment. The string values are what the
+     * fragment's arguments carry, so they must stay exactly as they are.
+     */
+    public static final String KEY_LOGO_URL = "logo_url";
+    public static final String KEY_STORE_NAME = "store_name";
+    public static final String KEY_COVER_URL = "cover_url";
+    public static final String KEY_ONLY_SHARE_IMAGE = "share_key_only_share_image";
+    public static final String KEY_THEME = "theme";
+    public static final String KEY_TIME = "time";
+    public static final String KEY_SUBSCRIBE_NUM = "subscribe_num";
+    public static final String KEY_QR_CODE_URL = "qr_code_url";
+    public static final String KEY_ROOM_ID = "live_roomid";
+    public static final String KEY_APPLET_SHARE_URL = "applet_share_url";
 
     public static ConfigBuilder builder() {
         return new ConfigBuilder();
+    }
+
+    /*
+     * Readers for the dialog fragment's arguments. Each one uses the same key and the same Bundle
+     * type as the matching setter, and returns the Bundle default (null, 0 or 0L) when the value
+     * was never set.
+     */
+
+    public static String getLogo(Bundle args) {
+        return args.getString(KEY_LOGO_URL);
+    }
+
+    public static String getStoreName(Bundle args) {
+        return args.getString(KEY_STORE_NAME);
+    }
+
+    public static String getCoverUrl(Bundle args) {
+        return args.getString(KEY_COVER_URL);
+    }
+
+    public static int getOnlyShareImage(Bundle args) {
+        return args.getInt(KEY_ONLY_SHARE_IMAGE);
+    }
+
+    public static String getTheme(Bundle args) {
+        return args.getString(KEY_THEME);
+    }
+
+    public static long getTime(Bundle args) {
+        return args.getLong(KEY_TIME);
+    }
+
+    public static String getSubscribeNum(Bundle args) {
+        return args.getString(KEY_SUBSCRIBE_NUM);
+    }
+
+    public static String getQrCodeUrl(Bundle args) {
+        return args.getString(KEY_QR_CODE_URL);
+    }
+
+    public static String getRoomId(Bundle args) {
+        return args.getString(KEY_ROOM_ID);
+    }
+
+    public static String getAppletShareUrl(Bundle args) {
+        return args.getString(KEY_APPLET_SHARE_URL);
     }
 
     public static class ConfigBuilder {
@@ -33,60 +95,60 @@
 
 
         public ConfigBuilder setLogo(String logoUrl) {
-            mBundle.putString("logo_url", logoUrl);
+            mBundle.putString(KEY_LOGO_URL, logoUrl);
             return this;
         }
 
         public ConfigBuilder setStoreName(String storeName) {
-            mBundle.putString("store_name", storeName);
+            mBundle.putString(KEY_STORE_NAME, storeName);
             return this;
         }
 
         public ConfigBuilder setCoverUrl(String coverUrl) {
-            mBundle.putString("cover_url", coverUrl);
+            mBundle.putString(KEY_COVER_URL, coverUrl);
             return this;
         }
 
         /**
-         * Stored as an int under its own key, not as a boolean, so the fragment must read it with
-         * getInt.
+         * Stored as an int under KEY_ONLY_SHARE_IMAGE, not as a boolean; the fragment reads it
+         * back with getOnlyShareImage, which uses getInt.
          */
         public ConfigBuilder setOnlyShareImage(int onlyShareImage) {
-            mBundle.putInt("share_key_only_share_image", onlyShareImage);
+            mBundle.putInt(KEY_ONLY_SHARE_IMAGE, onlyShareImage);
             return this;
         }
 
         public ConfigBuilder setTheme(String theme) {
-            mBundle.putString("theme", theme);
+            mBundle.putString(KEY_THEME, theme);
             return this;
         }
 
         /**
-         * Stored with putLong, so the reader must use getLong on "time" to get the full value
-         * back.
+         * Stored with putLong under KEY_TIME; the fragment reads the full value back with getTime,
+         * which uses getLong.
          */
         public ConfigBuilder setTime(long time) {
-            mBundle.putLong("time", time);
+            mBundle.putLong(KEY_TIME, time);
             return this;
         }
 
         public ConfigBuilder setSubscribeNum(String subscribeNum) {
-            mBundle.putString("subscribe_num", subscribeNum);
+            mBundle.putString(KEY_SUBSCRIBE_NUM, subscribeNum);
             return this;
         }
 
         public ConfigBuilder setQrCodeUrl(String qrCodeUrl) {
-            mBundle.putString("qr_code_url", qrCodeUrl);
+            mBundle.putString(KEY_QR_CODE_URL, qrCodeUrl);
             return this;
         }
 
         public ConfigBuilder setRoomId(String roomId) {
-            mBundle.putString("live_roomid", roomId);
+            mBundle.putString(KEY_ROOM_ID, roomId);
             return this;
         }
 
         public ConfigBuilder setAppletShareUrl(String appletShareUrl) {
-            mBundle.putString("applet_share_url", appletShareUrl);
+            mBundle.putString(KEY_APPLET_SHARE_URL, appletShareUrl);
             return this;
         }
 
